The notification list, the conversation list and the list of members who picked a poll choice can only be requested as a whole. Each of these lists can grow long for an active user or a popular poll, yet a screen cannot ask for just the part it is about to show. Callers should be able to request one page of a chosen size from each of the three. Both values should be optional, and calls that do not ask for a page must keep sending exactly the request they send today.

getNotifications and getConversations take only networkId, and getPollChoiceAnswerers takes only postId and choiceId. None of the three has a query parameter, so a caller cannot say how much of the list it wants. The comment on getPollChoiceAnswerers even states the consequence: no paging parameters are sent, so the whole list comes in one response. A screen that shows a handful of rows still has to ask for everything and parse everything.

These lists have no natural upper bound. Notifications and conversations accumulate as long as the account is used, and a poll choice can have as many answerers as the post has readers. So I give each of the three methods a page and a perPage parameter, sent as page and per_page. The reaction listing just above getNotifications already sends its page size as per_page, so I keep that spelling instead of inventing another.

Both parameters are of type Int? and default to null. The header of the file says that Retrofit leaves null query values out of the request, and searchGifs, right after the poll method, relies on the same rule. A caller that passes only the ids therefore sends the same URL as before. NetworkPresenter and UserRepository both run requests through a CommandService.() -> Call<T> lambda, and a call inside such a lambda can omit defaulted arguments like any other Kotlin call, so those sites should compile unchanged.

I considered required Int parameters, but they would force every existing caller to choose a page and would change what those callers receive. A second, paged method beside each of the three would avoid that, at the price of two declarations for one path that have to be kept in step. Defaults on an interface method work with Retrofit, because the Kotlin compiler fills in the missing values and then calls the one annotated method with its full argument list. Retrofit only ever sees that complete call.

Take getNotifications(7). It requests networks/7/notifications today, and it requests the same afterwards, since both nulls are dropped. With getNotifications(7, page = 2, perPage = 20) the request becomes networks/7/notifications?page=2&per_page=20, which cannot be expressed now. Likewise, getPollChoiceAnswerers(15, "3", 1, 50) gives posts/15/poll_choices/3/answerers?page=1&per_page=50, while the two-argument form still ends at answerers.

The two values are independent, so a caller may pass perPage alone, and then only per_page is sent. I leave the meaning of that to the server instead of filling in a first page on the client. Notifications come newest first, so one that arrives between two page requests probably pushes an already loaded entry onto the next page. A screen that appends pages should therefore drop entries it already holds. That belongs in the screen, because this interface keeps no state.

What I cannot settle from these declarations is whether the server honours page and per_page on these three paths. It probably does, given that it pages other listings by per_page, but this has to be checked before a screen depends on it. A server that ignores the parameters would answer the whole list for every page. Any class that implements CommandService by hand, such as a test fake, would also need the two parameters in its overrides. The comments change too: the poll method's remark about the whole list now holds only when no page is given, and the header should mention paging among the things that rely on dropped nulls.

A test does not need a server. It can create the service with Retrofit, call each method and inspect request().url on the unstarted Call. For each of the three it should pin down that the ids alone produce a URL with no query at all, that both values produce page and per_page with the given numbers, and that perPage alone produces only per_page. The first of these matters most, because it protects every present caller.

@@ -4,9 +4,10 @@
  * or a request body. Each returns an unstarted Call, whose answer is converted to the declared
  * data type or kept as raw JSON. Retrofit builds the implementation, so the interface holds no
  * state, and a Call does nothing until it is executed or enqueued, and then only once. Null query
- * and header values are left out of the request; optional filters, cursors and the token override
- * all rely on that. Many resources come in pairs: a POST or PUT sets them and a DELETE on the same
- * path undoes them.
+ * and header values are left out of the request; optional filters, cursors, paging and the token
+ * override all rely on that. Where paging defaults to null, a caller that names no page sends
+ * neither page nor per_page. Many resources come in pairs: a POST or PUT sets them and a DELETE on
+ * the same path undoes them.
  */
 package com.syrino.android.app.network
 
@@ -465,9 +466,16 @@
         @Query("per_page") perPage: Int,
     ): Call<ListData<UsersReactionsData>>
 
-    /** The user's notifications on network [networkId], newest first. */
+    /**
+     * The user's notifications on network [networkId], newest first. [page] and [perPage] ask for
+     * one page; left null, they are not sent.
+     */
     @GET("networks/{networkId}/notifications")
-    fun getNotifications(@Path("networkId") networkId: Long): Call<ListData<NotificationData>>
+    fun getNotifications(
+        @Path("networkId") networkId: Long,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
+    ): Call<ListData<NotificationData>>
 
     /** Marks the user's notification [notificationId] read. */
     @PUT("notifications/{notificationId}/read")
@@ -477,9 +485,16 @@
     @PUT("networks/{networkId}/notifications/read")
     fun markAllNotificationsRead(@Path("networkId") networkId: Long): Call<JsonElement>
 
-    /** The user's conversations on network [networkId]. */
+    /**
+     * The user's conversations on network [networkId]. [page] and [perPage] ask for one page;
+     * left null, they are not sent.
+     */
     @GET("networks/{networkId}/conversations")
-    fun getConversations(@Path("networkId") networkId: Long): Call<ListData<ConversationData>>
+    fun getConversations(
+        @Path("networkId") networkId: Long,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
+    ): Call<ListData<ConversationData>>
 
     /** Hides the messages so far from the user. */
     @DELETE("conversations/{conversationId}/messages")
@@ -1100,11 +1115,16 @@
     fun uploadAsset(@Query("filename") filename: String, @Body file: RequestBody): Call<VideoAssetData>
 
     /**
-     * choiceId is a String path segment, and no paging parameters are sent, so the whole list
-     * comes in one response.
+     * choiceId is a String path segment. [page] and [perPage] ask for one page; left null, they
+     * are not sent, and the whole list comes in one response.
      */
     @GET("posts/{postId}/poll_choices/{choiceId}/answerers")
-    fun getPollChoiceAnswerers(@Path("postId") postId: Long, @Path("choiceId") choiceId: String): Call<ListData<MemberData>>
+    fun getPollChoiceAnswerers(
+        @Path("postId") postId: Long,
+        @Path("choiceId") choiceId: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
+    ): Call<ListData<MemberData>>
 
     /**
      * Both parameters are nullable, and a null one is left out of the query.
